ErrorInfo holds its code and message as two separate strings, even though each ErrorCode entry already pairs them. Anyone who wants to report one of the app's own errors has to copy both values by hand, and a forgotten or mismatched copy shows the user the wrong text for the code. Make it possible to create an ErrorInfo from an ErrorCode entry, with the caller saying whether it is retryable, and to switch an existing ErrorInfo to an entry in one step without touching its retry flag. Everything fromCode returns today must stay the same.

ErrorCode already treats a code and its default message as one thing: INVALID_RESPONSE_FORMAT, for example, is "APP5003" together with "Invalid response format". ErrorInfo does not know about that pairing. Its only constructor takes two strings and a Boolean, and errorCode and errorMessage are independent mutable properties. Whoever starts from an entry has to take it apart and pass or assign the two halves separately.

The cost shows inside fromCode itself. The branches for "-2", "-8" and "-10" each name the same entry twice, once for errorCode and once for errorDesc, and the "-3" branch does the same through errorCodeObject. To make that work, the function shadows both of its string parameters with mutable locals and uses the value of the when only for retryable. Outside this class, MiniAppViewModel follows the same pattern: it gets an ErrorInfo from fromCode and then assigns the code and the message of WRONG_NUMBER or INSUFFICIENT_FUNDS in two statements. Nothing stops one of those statements from being forgotten or from naming a different entry, and the compiler accepts either mistake because both values are plain strings.

There are two distinct needs, creating and switching, so I want two small members. For creating, a secondary constructor that takes an ErrorCode and a retryable flag and delegates to the primary one is the most direct form. It cannot be confused with the existing constructor, because the first argument has a different type and the number of arguments differs. A factory in the companion object would work too, but it would add another name next to fromCode without doing anything a constructor cannot do.

For switching, I add a replaceWith function that assigns both properties from one entry. I considered making errorCode and errorMessage read-only and returning a fresh object instead, which would be cleaner in principle. However, MiniAppViewModel assigns to both properties, so that would break existing code. Keeping them as var and offering a safer way to set them together is compatible, and callers can move over whenever it suits them.

The retry flag needs a deliberate decision in both places. The ErrorCode entries carry only a code and a message, so an entry cannot say whether its error is retryable. The constructor therefore requires the flag and gives it no default, because a silent false or true would be a guess. For replaceWith, retryable is a val and keeps the value the object was created with. That matches what two manual assignments do today, but it may surprise someone who expects a full reset, so the function's comment should say it. A caller who needs a different flag creates a new ErrorInfo.

With the constructor available, fromCode should be its first user. Each recognised raw code can return an ErrorInfo built from the entry with retryable set to true, and the remaining codes return one built from the strings as they came in, with retryable false. The mutable copies of the parameters then have no purpose, and neither does the separate retryable local. The "-3" branch keeps its condition as it is: a null context still selects FAILED, and a nonzero connection status with a context still selects NO_NETWORK.

Two inputs show that the results hold. For fromCode("-10", "x", null), the present code overwrites both locals from INVALID_RESPONSE_FORMAT, evaluates the branch to true and returns "APP5003", "Invalid response format" and true. The new branch passes the same entry and true to the constructor, which hands those same three values to the primary constructor. For fromCode("500", "Server", null), the present code falls to the else branch, leaves both strings alone and returns "500", "Server" and false, and the new else branch builds exactly that.

Switching is where the gain appears. Take the object from the first example and switch it to WRONG_NUMBER. Today that takes two assignments, and if only the code is assigned, the message still reads "Invalid response format" under a code that means something else. With replaceWith(ErrorInfo.ErrorCode.WRONG_NUMBER), both properties change in the same call, and retryable stays true because it was true before.

Tests should pin down the three values fromCode returns for "-2", "-8", "-10" and an unknown code, plus "-3" with a null context, since those paths are being rewritten. The new constructor needs a check with both values of the flag. For replaceWith, one case should start from a retryable object and one from a non-retryable object, and assert that the code and message follow the entry while the flag does not move. The comment at the top of the source should also mention the two new ways to use an entry, since it describes what the class is for.

@@ -2,7 +2,8 @@
  * Wraps an error code, a message and a retry flag, and turns raw negative status codes into the
  * app's own codes. fromCode takes a raw code and description, swaps in an ErrorCode entry's code
  * and message for the four known negatives, and marks only those as retryable. The optional
- * Context matters only for the -3 case.
+ * Context matters only for the -3 case. An ErrorInfo can also be created from an ErrorCode entry,
+ * or switched to one with replaceWith, so that code and message always come from the same entry.
  */
 package app.bundle.action
 
@@ -14,6 +15,13 @@
     var errorMessage: String,
     val retryable: Boolean
 ) {
+
+    /**
+     * Takes both the code and the default message from the given entry. Entries do not say whether
+     * an error can be retried, so the caller has to decide that.
+     */
+    constructor(error: ErrorCode, retryable: Boolean) :
+            this(error.errorCode, error.errorMessage, retryable)
 
     /**
      * Each entry pairs an app code with its default message; fromCode below uses only NO_NETWORK,
@@ -34,6 +42,15 @@
         INVALID_RESPONSE_FORMAT("APP5003", "Invalid response format")
     }
 
+    /**
+     * Switches this error to the given entry, replacing the code and the message together.
+     * retryable keeps the value this object was created with.
+     */
+    fun replaceWith(error: ErrorCode) {
+        errorCode = error.errorCode
+        errorMessage = error.errorMessage
+    }
+
     companion object {
         /**
          * Example: fromCode("-8", "x", null) returns APP5001 with "Push notification timeout" and
@@ -41,39 +58,21 @@
          * with retryable false.
          */
         fun fromCode(errorCode: String, errorDesc: String, context: Context?): ErrorInfo {
-            var errorCode = errorCode
-            var errorDesc = errorDesc
-            val retryable: Boolean
-            retryable = when (errorCode) {
-                "-2" -> {
-                    errorCode = ErrorCode.NO_NETWORK.errorCode
-                    errorDesc = ErrorCode.NO_NETWORK.errorMessage
-                    true
-                }
+            return when (errorCode) {
+                "-2" -> ErrorInfo(ErrorCode.NO_NETWORK, retryable = true)
                 "-3" -> {
                     // For -3, a null context gives FAILED; with a context, a nonzero status from
                     // CommonUtils.getConnectionStatus picks NO_NETWORK and zero picks FAILED.
                     val errorCodeObject = if (context != null && CommonUtils.getConnectionStatus(context, true) != 0) {
                         ErrorCode.NO_NETWORK
                     } else ErrorCode.FAILED
-                    errorCode = errorCodeObject.errorCode
-                    errorDesc = errorCodeObject.errorMessage
-                    true
+                    ErrorInfo(errorCodeObject, retryable = true)
                 }
-                "-8" -> {
-                    errorCode = ErrorCode.PUSH_NOTIFICATION_TIMEOUT.errorCode
-                    errorDesc = ErrorCode.PUSH_NOTIFICATION_TIMEOUT.errorMessage
-                    true
-                }
-                "-10" -> {
-                    errorCode = ErrorCode.INVALID_RESPONSE_FORMAT.errorCode
-                    errorDesc = ErrorCode.INVALID_RESPONSE_FORMAT.errorMessage
-                    true
-                }
+                "-8" -> ErrorInfo(ErrorCode.PUSH_NOTIFICATION_TIMEOUT, retryable = true)
+                "-10" -> ErrorInfo(ErrorCode.INVALID_RESPONSE_FORMAT, retryable = true)
                 // unknown codes are passed through unchanged
-                else -> false
+                else -> ErrorInfo(errorCode, errorDesc, retryable = false)
             }
-            return ErrorInfo(errorCode, errorDesc, retryable)
         }
     }
 }
